The back key always closes this dialog, even when the caller needs an explicit answer from the user. There is no way to ask for anything stricter. Callers should be able to choose, per dialog, that the back key does nothing and a button has to be pressed. That choice should survive recreation of the dialog, and dialogs that don't ask for it must behave as they do now.

The key listener decides by key code alone. Anything other than 4, the back key, is consumed by returning true. Code 4 falls through to dismiss(), and then the back listener is checked. Nothing in that path asks the caller whether back is an acceptable way out, so a question that needs a real answer can be left with neither button pressed. I know of at least one caller that keeps the returned dialog and calls setCancelable(false) on it. That call has no influence on this branch, because the listener dismisses the dialog itself.

Making the listener respect setCancelable looks tempting, but it would silently change what such a caller gets today, and back would stop working in places where people may rely on it. Another overload of newInstance is also unattractive, since a bare boolean among strings and listeners reads badly at the call site. A separate switch on the built dialog, on by default, is clearer and leaves every existing call alone. I make it a plain void setter, with a matching query that the key listener uses.

The choice belongs in the arguments, next to values such as "single", because a field set only on the instance would be lost when the fragment is recreated. unpackBundle copies its values into fields, but I prefer to read this one from the arguments when a key arrives. A copied value would miss a setter call made after the copy, whereas a direct read lets a caller lock or unlock the dialog while it is showing. A missing "backKey" entry has to read as true, so arguments that never heard of the option keep the current behaviour. Like unpackBundle, the new methods need arguments to exist, and I state that in the comment.

With key code 4 and no option set, the present check is false, so the dialog is dismissed. Under the new condition the query gives true, its negation is false, and the same path runs. With the option turned off, key code 4 makes the condition true, so onKey returns true before dismiss() and before the back listener. Skipping that listener is deliberate, since the dialog has not closed. Key code 24, volume up, returns true both before and after, and the short-circuit means the option is not even consulted. The check doesn't look at the event's action, so the press and the release of a blocked back key are both consumed.

The comments saying that only the back key gets through need the exception added. A test should pin down three things: the default still dismisses on back and calls the back listener, the disabled case returns true with the dialog open and the listener untouched, and the disabled state holds after the fragment is rebuilt from its arguments. Calling the setter again with true should restore closing on back.

@@ -3,7 +3,8 @@
  * button texts and an optional single-button flag into an argument bundle, and set the click
  * listeners directly on the new instance. onCreate copies the bundle into fields. onCreateView
  * then inflates the layout, hides an empty title or message, wires the buttons, and sets a key
- * listener that lets only the back key through. Every button dismisses the dialog before calling
+ * listener that lets only the back key through, or no key at all after setBackKeyEnabled(false).
+ * Every button dismisses the dialog before calling
  * its listener, and onDestroy drops the listeners. Whenever the static $flashChange is set, each
  * method passes its arguments to _access$dispatch and returns that result instead of running its
  * body.
@@ -223,6 +224,29 @@
         this.mCancelTxt = arguments.getString("cancel");
         this.mTitle = arguments.getString("title");
         this.singleBtn = arguments.getBoolean("single", false);
+    }
+
+    /**
+     * With false the back key neither closes the dialog nor calls the keyBack listener, so the
+     * user has to press a button. Needs arguments set by a factory; it may be called before or
+     * while the dialog is shown.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setBackKeyEnabled.(Z)V", this, Boolean.valueOf(enabled));
+            return;
+        }
+        // Kept in the arguments, not in a field, so the choice survives recreation.
+        getArguments().putBoolean("backKey", enabled);
+    }
+
+    /**
+     * True unless setBackKeyEnabled(false) was called.
+     */
+    public boolean isBackKeyEnabled() {
+        FlashChange change = $flashChange;
+        return change != null ? ((Boolean) change._access$dispatch("isBackKeyEnabled.()Z", this)).booleanValue() : getArguments().getBoolean("backKey", true);
     }
 
     @Override
@@ -373,10 +397,11 @@
                 if (change != null) {
                     return ((Boolean) change._access$dispatch("onKey.(Landroid/content/DialogInterface;ILandroid/view/KeyEvent;)Z", this, dialogInterface, new Integer(keyCode), keyEvent)).booleanValue();
                 }
-                // only the back key is let through; it closes the dialog
-                if (keyCode != 4) {
-                    // Returning true consumes every non-back key, so none of them reaches the
-                    // dialog's own handling.
+                // only the back key is let through, and only while it is enabled; it closes the
+                // dialog
+                if (keyCode != 4 || !HouseLocationDialog.this.isBackKeyEnabled()) {
+                    // Returning true consumes every non-back key and a disabled back key, so none
+                    // of them reaches the dialog's own handling.
                     return true;
                 }
                 HouseLocationDialog.this.dismiss();
